The attachments view tests let wrong behaviour through. The double-tap test only counts what is left, so deleting the wrong document would still pass. Nothing checks that rows offer deletion only when the container permits it, or that the list returns once an emptied view gets documents again. The image handler is only tried with unreadable bytes, so a handler that rejects every picture would look correct. Please cover these cases, keeping every existing check, so that a regression in deleting, rebinding or image handling fails a test.

The tests pass today for several views and handlers that are plainly broken, so I start from what each assertion can and cannot tell apart. The code under test stays as it is. The work is to make the fakes a little more expressive and to ask sharper questions of the same screen and the same handler.

The double-tap test is the clearest case. It shows two documents, Receipt and Invoice, clicks the delete button of the first row twice, and then asserts only that documents has size 1. That catches a second click that removes another document. It says nothing about which document goes.

Take a view that mixes up its rows: the first row reads Receipt, but the click removes Invoice. The list ends up holding Receipt alone, its size is 1, and the present assertion is satisfied, although the user has lost the wrong attachment. With the new check the test knows that Receipt is the row tapped, expects the survivor to be invoice, finds receipt and fails. A correct view leaves invoice and passes both assertions.

I do not want to assume that the first row is always Receipt. The flat view test sorts the names before comparing precisely so that it does not depend on layout order, and the delete test should not bring that dependency in through the back door. So I read the name from the row itself and derive the expected survivor from it. The reading has to happen before the clicks, because afterwards the row may have been rebound to something else.

For the comparison I use assertSame on the remaining element. The titles already differ, so comparing names would probably do, but the instance is what the container is asked to remove, and identity is the stricter question. The size check stays in front of it, so a double removal still fails on the count before anything reads an element from an empty list.

That test also builds a second proxy around the first, only to answer canRemoveDocument and removeDocument and forward the rest by reflection. As soon as another test wants to vary permission to delete, that wrapper would have to be copied. I prefer to give container a third argument, canRemove, and let it handle both names itself. The two flat view containers that exist today pass false, which matches the boolean default they now get for canRemoveDocument.

One detail of the fake deserves a comment. removeDocument takes the document out of the backing list even when canRemove is false. A fake that silently refused would hide a view that ignores the permission, whereas this one lets the damage show. Real containers may well refuse such a call, but here the view is what is being examined.

With that argument in place, the permission case becomes short. I bind one document with canRemove true and expect the row's delete button to be shown, then bind another container with canRemove false and expect it not to be. I use the same view for both, because a recycled row that only ever switches the button on, and never off, is the likeliest mistake. A fresh view per case would miss it.

I ask isShown rather than comparing with View.GONE, since a row could just as well use INVISIBLE or hide an enclosing view, and any of those is acceptable to a user. I deliberately do not click the button in the refused case: performClick runs the listener even on a hidden view, so it would demand a second guard that no one can reach from the screen. That the row hides the button, instead of leaving it there without effect, is my inference from the container's question, and it still has to be checked against the row binding.

The flat view test ends by handing over an empty container and checking that the add button and the list are GONE. That is only half of the transition. A view that hides the list and never makes it visible again meets both checks, and the user would then see an empty area after opening an entry that does have attachments. I continue the same test with a container holding one document, Contract, run the looper, and expect the list and the button to be VISIBLE again.

At that point the names should be exactly Contract. If the adapter kept its earlier rows, the result would be Contract, Invoice, Receipt, and the equality would fail. Since the names are now read twice from the same list, the loop and the sort move into a small helper, namesIn, together with the comment that explains the sorting. The first comparison against Invoice and Receipt stays as strict as before.

I considered checking the row names after the double tap as well. I leave that out, because a RecyclerView may keep a removed child attached while its removal animation runs, and then the child count depends on how far the looper has advanced. The container's list is the reliable witness there. Rebinding with a new container is the better place to look at rows.

The handler test feeds 600 * 1024 zero bytes and expects null together with an error in info. A handler that returns null and records an error for everything satisfies that completely, so the failure case needs a readable counterpart. For the same "image/png" data made from a valid picture, the new test expects shouldTransform to be true, a non-null result from transformData, and info.isAllOk() to hold. A handler that always fails passes today and fails on the non-null check afterwards.

The picture has to be large enough that shouldTransform says yes, and a plain single-colour bitmap would compress to very little. I fill 1024 by 768 opaque pixels from a Random with a fixed seed: that is 2,359,296 bytes of colour that PNG can hardly shrink, well above the 614,400 bytes the failing case already uses. The fixed seed keeps the input the same on every run. The test asserts that compress succeeds, so a broken fixture is not mistaken for a broken handler, and it runs in native graphics mode because both encoding and decoding must be real. I assert nothing about the size or format of the result, since that is the handler's own policy. The introductory comment speaks of a single handler test with unreadable bytes, so it has to describe both.

@@ -3,11 +3,13 @@
  * Documents and containers are interface fakes built with dynamic proxies: each answers a few
  * named methods and gives a default for everything else. The view tests hand such a container to
  * the view and run the main looper so the RecyclerView binds its rows. They then read row labels,
- * button visibility or the backing list. The handler test feeds bytes that hold no image and
- * expects the failure to be recorded in an errorInfo rather than thrown.
+ * button visibility or the backing list. One handler test feeds bytes that hold no image and
+ * expects the failure to be recorded in an errorInfo rather than thrown; the other feeds a real
+ * PNG and expects it to be transformed without an error.
  */
 package com.renvalor.zcontrolslib.attachmentsselector;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The attachments list inflates its layout and shows the documents of its container. */
@@ -59,17 +65,34 @@
 
     /**
      * getDocuments returns the given list itself, so removals from it show through the container.
-     * canAddDocument and allowMultipleAttachments both answer canAdd.
-     */
-    private static IZDmsEntryContainer container(List<IZDms> documents, boolean canAdd) {
+     * canAddDocument and allowMultipleAttachments both answer canAdd; canRemoveDocument answers
+     * canRemove. removeDocument removes from the list whatever canRemove says, so a view that
+     * ignores the answer does visible damage.
+     */
+    private static IZDmsEntryContainer container(List<IZDms> documents, boolean canAdd, boolean canRemove) {
         return (IZDmsEntryContainer) Proxy.newProxyInstance(AttachmentsViewsTest.class.getClassLoader(), new Class<?>[]{IZDmsEntryContainer.class},
                 (p, m, a) -> {
                     switch (m.getName()) {
                         case "getDocuments": return documents;
                         case "canAddDocument": case "allowMultipleAttachments": return canAdd;
+                        case "canRemoveDocument": return canRemove;
+                        case "removeDocument": return documents.remove(a[0]);
                         default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class || m.getReturnType() == long.class ? 0 : null;
                     }
                 });
+    }
+
+    /**
+     * The names shown by the laid-out rows, sorted in natural order so that a comparison does not
+     * depend on the order in which the rows were laid out.
+     */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.attachment_name_view)).getText().toString());
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -78,52 +101,67 @@
         AttachmentsFlatView view = new AttachmentsFlatView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(600, 800));
         // Two documents with adding allowed: two rows and a visible add button are expected.
-        view.setDmsEntryContainer(container(new ArrayList<>(Arrays.asList(document("Receipt"), document("Invoice"))), true));
+        view.setDmsEntryContainer(container(new ArrayList<>(Arrays.asList(document("Receipt"), document("Invoice"))), true, false));
         // Runs queued main-thread work so the adapter binds and the list lays out its children
         // before they are read.
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = view.findViewById(R.id.attachments_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.attachment_name_view)).getText().toString());
-        }
-        // Sorted in natural order before comparing, so the check does not depend on the order in
-        // which the rows were laid out.
-        names.sort(null);
-        assertEquals(Arrays.asList("Invoice", "Receipt"), names);
+        assertEquals(Arrays.asList("Invoice", "Receipt"), namesIn(list));
         assertEquals(View.VISIBLE, view.findViewById(R.id.add_attachment_button).getVisibility());
 
         // An empty container that cannot add; both checks below run without idling the looper, so
         // the view must hide the button and the list at once.
-        view.setDmsEntryContainer(container(new ArrayList<>(), false));
+        view.setDmsEntryContainer(container(new ArrayList<>(), false, false));
         assertEquals(View.GONE, view.findViewById(R.id.add_attachment_button).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Documents again: the button and the list come back, without the rows shown at first.
+        view.setDmsEntryContainer(container(new ArrayList<>(Arrays.asList(document("Contract"))), true, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.add_attachment_button).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Contract"), namesIn(list));
+    }
+
+    @Test
+    public void rowsOfferDeletingOnlyWhenTheContainerAllowsIt() {
+        TestHostActivity activity = TestHostActivity.start();
+        AttachmentsFlatView view = new AttachmentsFlatView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(600, 800));
+        RecyclerView list = view.findViewById(R.id.attachments_view);
+        view.setDmsEntryContainer(container(new ArrayList<>(Arrays.asList(document("Receipt"))), true, true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildAt(0).findViewById(R.id.delete_button).isShown());
+
+        // The same view is bound again, so a recycled row has to give up the button it showed.
+        view.setDmsEntryContainer(container(new ArrayList<>(Arrays.asList(document("Invoice"))), true, false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.getChildAt(0).findViewById(R.id.delete_button).isShown());
     }
 
     @Test
     public void aQuickDoubleTapOnDeleteRemovesOneDocument() {
         TestHostActivity activity = TestHostActivity.start();
-        List<IZDms> documents = new ArrayList<>(Arrays.asList(document("Receipt"), document("Invoice")));
-        IZDmsEntryContainer shown = container(documents, true);
-        // Wraps the shown container: canRemoveDocument answers true, removeDocument removes from
-        // the backing list, and every other call is forwarded to the plain container through
-        // reflection.
-        IZDmsEntryContainer removable = (IZDmsEntryContainer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IZDmsEntryContainer.class},
-                (p, m, a) -> m.getName().equals("canRemoveDocument") ? true
-                        : m.getName().equals("removeDocument") ? documents.remove(a[0]) : m.invoke(shown, a));
+        IZDms receipt = document("Receipt");
+        IZDms invoice = document("Invoice");
+        List<IZDms> documents = new ArrayList<>(Arrays.asList(receipt, invoice));
         AttachmentsFlatView view = new AttachmentsFlatView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(600, 800));
-        view.setDmsEntryContainer(removable);
-        ShadowLooper.idleMainLooper();
-
-        View delete = ((RecyclerView) view.findViewById(R.id.attachments_view)).getChildAt(0).findViewById(R.id.delete_button);
+        view.setDmsEntryContainer(container(documents, true, true));
+        ShadowLooper.idleMainLooper();
+
+        View row = ((RecyclerView) view.findViewById(R.id.attachments_view)).getChildAt(0);
+        // Read before the clicks, while the row still shows the document that is to be deleted.
+        String tapped = ((TextView) row.findViewById(R.id.attachment_name_view)).getText().toString();
+        View delete = row.findViewById(R.id.delete_button);
         // Two clicks before the looper runs act as a quick double tap; with one document left at
         // the end, the second click must not remove another.
         delete.performClick();
         delete.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, documents.size());
+        assertSame(tapped.equals("Receipt") ? invoice : receipt, documents.get(0));
     }
 
     /**
@@ -145,4 +183,26 @@
         assertNull(handler.transformData(data, true, info));
         assertFalse(info.isAllOk());
     }
+
+    /** The counterpart of the failing case: a handler that rejects every image must not pass. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReadableImageIsTransformedWithoutAnError() {
+        AttachmentHandlerManager.get().initialize(RuntimeEnvironment.getApplication());
+        AttachmentHandler handler = AttachmentHandlerManager.get().factoryAttachment("attachments", "image");
+        // Random opaque pixels hardly compress, so the PNG stays larger than the unreadable data
+        // of the failing case; the fixed seed keeps it the same on every run.
+        Random random = new Random(1);
+        int[] pixels = new int[1024 * 768];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(Bitmap.createBitmap(pixels, 1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+        AttachmentData data = new AttachmentData(new ByteArrayInputStream(png.toByteArray()), "image/png", "scan.png", "png");
+        errorInfo info = new errorInfo();
+        assertTrue(handler.shouldTransform(data, true, info));
+        assertNotNull(handler.transformData(data, true, info));
+        assertTrue(info.isAllOk());
+    }
 }
